When a user expands or collapses a node in a tree table, the table model announces that all of its data has changed. A standard table answers that by dropping its selection, so opening a branch loses whatever rows the user had picked, even rows the toggle never touched. Let a table opt in to hearing exactly which rows appeared or disappeared, so that the selection of the remaining rows can survive. The setting must be off by default, and tables that do not ask for it must keep getting the full notification they get today.

The adapter listens to the tree's expansion events, and both treeExpanded and treeCollapsed do the same thing: call fireTableDataChanged. That is always correct, because the number of rows and what they show may both have changed, but it is the bluntest message a table model can send. JTable treats it as everything being new and clears its selection. The adapter knows which node was toggled, since the event carries its path, and simply throws that knowledge away.

This matters because selection is used for real work here. DNDJTreeTable reads the values of its selected rows through this adapter, so a user who picks a few rows and then opens a branch to look for another has to start over. AbstractTableModel already offers fireTableRowsInserted and fireTableRowsDeleted, and JTable shifts its selection on those instead of clearing it.

I make this an option rather than the new default. Some table may rely on the full refresh, and selection handling shared between a table and its tree is probably delicate enough that each table should decide. A setter on the adapter suffices: JTreeTable constructs it with a model and a tree, and that constructor keeps its signature. With the option off, both listener methods still end in exactly one fireTableDataChanged.

To announce rows I need their position and their number. The position comes from the tree: the rows below a node start right after the node's own row. The number is the difference in the tree's row count across the toggle. At the time of treeExpanded or treeCollapsed the tree already shows the new state, because JTree notifies its UI before the other expansion listeners, so the earlier count has to be taken beforehand. A TreeWillExpandListener is called at just that moment.

I considered remembering the count from the last notification instead. That goes wrong when the tree changes its rows without an expansion event, for instance when its root is hidden or shown, because the next toggle would then claim rows it did not add. Walking the visible descendants after an expansion would work for that direction, but after a collapse those rows are gone and cannot be counted. Taking the count just before each toggle serves both directions with one rule.

Take a tree showing five rows, with a collapsed node in row 1 that has three leaf children, and row 4 selected. Today expanding that node sends one full data change and the selection is lost. With the option on, the count goes from 5 to 8, so rows 2 to 4 are announced as inserted and the selected row moves to 7. Collapsing the node again gives a difference of minus 3, rows 2 to 4 are announced as deleted, and the selection returns to row 4.

The toggled node's own row also needs a word. Its content is the same, but the tree draws its handle differently once it is open, and an insertion below it does not make the table repaint it. I therefore follow up with an update of that single row. A node without children then yields only this update. If the root is hidden and is itself toggled, its row is -1: the arithmetic still places its children from row 0, and the update is skipped because there is no row to repaint.

The delicate case is the tree model's own events. Those reach the table through invokeLater, so for a while the tree may have rows the table has not been told about. A precise insertion in that gap would describe a change relative to a state the table does not know, and a row sorter could even reject it. So I note when a refresh is waiting and use the full notification for any toggle until it has run. Loading children while a node is about to open falls under this too, and such a toggle still clears the selection.

Nested toggles are another corner: a listener may open a second node while the first is about to open. Each precise notification therefore leaves the current count behind as the new starting point, so the outer toggle does not report the inner rows again. One limit stays with the table: in its interval modes, the default selection model gives inserted rows the state of the row they push down, so opening a node directly above a selected row selects the new rows as well. That is standard JTable behaviour and one more reason to keep this opt-in.

Tests should attach a TableModelListener and pin the events. With the option off, one full data change per toggle; with it on, the insertion 2 to 4 and the update of row 1 from the example, then the matching deletion. Further cases are a childless node, a hidden root, and a toggle made straight after a tree model event, which must give the full notification. One test with a real JTable should check that the selected row moves from 4 to 7 and back.

@@ -6,6 +6,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
 
@@ -20,17 +21,36 @@
 
 	protected VoTreeTableModel treeTableModel;
 
+	/** Whether expanding and collapsing is reported as inserted and deleted rows. */
+	protected boolean rowEventsEnabled = false;
+
+	/** The number of rows the tree showed before the node being toggled changes. */
+	protected int rowCountBefore;
+
+	/** Whether the table still has to be told about a change of the tree model. */
+	protected boolean refreshPending = false;
+
 	public VoTreeTableModelAdapter(VoTreeTableModel treeTableModel, JTree tree) {
 		this.tree = tree;
 		this.treeTableModel = treeTableModel;
 
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent event) {
-				fireTableDataChanged();
+				fireNodeToggled(event.getPath());
 			}
 
 			public void treeCollapsed(TreeExpansionEvent event) {
-				fireTableDataChanged();
+				fireNodeToggled(event.getPath());
+			}
+		});
+
+		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+			public void treeWillExpand(TreeExpansionEvent event) {
+				rowCountBefore = VoTreeTableModelAdapter.this.tree.getRowCount();
+			}
+
+			public void treeWillCollapse(TreeExpansionEvent event) {
+				rowCountBefore = VoTreeTableModelAdapter.this.tree.getRowCount();
 			}
 		});
 
@@ -52,6 +72,18 @@
 				delayedFireTableDataChanged();
 			}
 		});
+	}
+
+	public boolean isRowEventsEnabled() {
+		return rowEventsEnabled;
+	}
+
+	/**
+	 * Sets whether expanding and collapsing a node is reported as inserted and deleted rows, which
+	 * lets the table keep its selection, or as a change of all data, which is the default.
+	 */
+	public void setRowEventsEnabled(boolean rowEventsEnabled) {
+		this.rowEventsEnabled = rowEventsEnabled;
 	}
 
 	public int getColumnCount() {
@@ -91,9 +123,38 @@
 		treeTableModel.setValueAt(value, nodeForRow(row), column);
 	}
 
+	/**
+	 * Tells the table that the node of the given path was expanded or collapsed.
+	 */
+	protected void fireNodeToggled(TreePath path) {
+		// Row events only make sense to a table that knows the rows as they were before.
+		if (!rowEventsEnabled || refreshPending) {
+			fireTableDataChanged();
+			return;
+		}
+
+		// The row is -1 for a hidden root, whose children start at row 0.
+		int row = tree.getRowForPath(path);
+		int rowCount = tree.getRowCount();
+		int added = rowCount - rowCountBefore;
+		rowCountBefore = rowCount;
+
+		if (added > 0) {
+			fireTableRowsInserted(row + 1, row + added);
+		} else if (added < 0) {
+			fireTableRowsDeleted(row + 1, row - added);
+		}
+		// The handle of the node itself is drawn differently now.
+		if (row >= 0) {
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
 	protected void delayedFireTableDataChanged() {
+		refreshPending = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				refreshPending = false;
 				fireTableDataChanged();
 			}
 		});
